When three or more sources play at once, the mixer clips the running sum after each source. The mixed sample therefore depends on the order in which the sources were added, and loud moments distort even when the full sum fits in 16 bits. The mix should be the true sum of all sources, clipped once at the end, whatever their order. A single pass should also never produce more than the output buffer holds, because it then adds late samples onto early ones. One or two sources should sound exactly as they do now.

The second half of mixInto uses outputBuffer as its accumulator. For each source and each sample it reads two bytes back from the ring, joins them into a short called existing, adds incoming, clamps the result to the signed 16-bit range and writes it back. The next source then starts from that clamped value. Clamping is the right thing to do just before bytes go to the line, but here it happens once per source.

The consequence shows up with three sources. Take samples 30000, 10000 and -20000 at the same output position. Under the present lines the first gives 30000, the second gives 40000 cut to 32767, and the third brings that down to 12767. The true sum is 20000, which fits comfortably. If the -20000 source comes first in the list, the steps are -20000, 10000 and 20000, so the same three sources give a different answer depending only on list order.

With one or two sources nothing is wrong. The ring is silent before a pass, so the first source stores its own short unchanged, and the second addition is clamped as the final step anyway. That gives me a clear line to hold: results for one and two sources must be bit-identical, and for more sources they differ only where an intermediate sum left the 16-bit range.

The cause is the width of the accumulator, so the fix is a wider one. I want an int per output sample, called mixTotals, that every source adds to without any limit applied, and a final step that clamps each total once and stores it as bytes. An int holds 65536 sources at full negative scale before it can wrap, so overflow is no practical concern.

I consider scaling each source down by the number of active ones, which would avoid clipping altogether. It would also make everything quieter as soon as a second source starts, and it would change the two-source case that is correct today. Sorting the sources would make the result repeatable but not right. Summing wide and clamping once is the only option here that leaves the good cases alone.

The totals can be indexed from zero for each pass or laid out like the ring. I choose the ring layout, with the slot being the byte position divided by the sample size. The starting point still comes from readPos and still wraps at the end, which matches how writePos moves now. The array has outputBuffer.length / mixBuffer.length entries, so the ring of 32768 bytes that AudioMixer asks for at 44100 Hz needs 16384 ints.

The large loop also mixes two quite different ways of reading a source, and the byte-joining code appears in it four times. Since the accumulation has to change in the middle of it anyway, I split it up: addDirect for a source at the line's rate, addResampled for interpolated reads, readSample for joining bytes, and storeTotals for the final clamp. The interpolation arithmetic keeps its order of operations and its float and double types, because regrouping inRate * (frameIndex / outRate) could shift a rounded position and break the bit-identical goal.

The cursor rules stay as they are. addDirect moves cursor and position by one sample per step, as the equal-rate branch does now. addResampled moves neither, and the existing block after it still advances both by the consumed count, using the same inRate and outRate. I keep those two locals and startCursor in mixInto and hand them over, so the comment on that block remains true.

There is a second fault in the same accumulator idea. The ring is as large as the requested line buffer, but open treats that size as a request, and minBytes is limited only by what the line reports as free. If a pass is longer than outputBuffer, writePos wraps and the late samples are added onto the early ones. With a ring of 16384 bytes, readPos 0 and a pass of 20000, the last 3616 bytes land on the first 3616. The flush loop then writes 16384 garbled bytes, zeroes them, and sends 3616 bytes of silence.

Wide totals alone would not cure that, since they wrap at the same place. So I cap minBytes at outputBuffer.length. In the example the pass becomes 16384 bytes, each slot is used once, and the remaining 3616 bytes stay in the source for the next pass. The cap has to sit after the early return: when the constructor gives up on the line, outputBuffer is still null, and a mixer in that state has no free space recorded and leaves through that return. Placing it earlier would turn a harmless call into a NullPointerException.

Once storeTotals overwrites the region it produces, nothing reads the ring back, so the zeroing loops in flushPending and flushOutput have no purpose. Everything those loops send has been stored by the pass just before. Clearing moves to the totals instead: storeTotals resets each slot as it takes the value, so the cost follows the size of the pass and not the size of the ring. The visible difference is that outputBuffer keeps old bytes after a flush; probably nothing else in the package relies on finding zeros there, but that is worth checking.

I keep mixBuffer as a field with its type and length, because other classes in the package could reach it. Its role turns around: it now receives the bytes of a finished sample, low byte first, before they are copied into the ring. The 16-bit limit in the constructor still matters, but its reason is now the fixed clamp range, so that comment needs new words, as do those on outputBuffer, on mixInto and above the assignment to pendingBytes.

Locking and error handling need no new work. The helpers are called only from inside the synchronized block, so the totals are guarded by the same lock, and an exception from them still passes through the wrapper in mixInto. The fraction check in the resampled path keeps its condition and its throw.

Tests should pin down three things. The triple 30000, 10000, -20000 must yield 20000 in every order of the sources. One and two sources must give the present bytes, including 30000 plus 10000 ending at 32767, at equal rates and through interpolation, and with readPos near the end of the ring so that a pass wraps. Finally, a reported free space larger than the ring must produce exactly one ring's worth of bytes, with the rest of the source following in the next pass.

@@ -23,17 +23,22 @@
 public class AudioMixer2 {
 
     /**
-     * Ring of mixed bytes, bufferSize long; bytes are zeroed after being written to the line, so
-     * each mix pass adds onto silence.
+     * Ring of mixed bytes, bufferSize long; each mix pass overwrites the region it produces, so
+     * bytes already written to the line are simply left in place.
      */
     byte[] outputBuffer;
     SourceDataLine line;
     float sampleRate;
     /**
-     * Holds the bytes of one output sample (bitDepth / 8 of them), copied out of outputBuffer
-     * before the incoming sample is added.
+     * Holds the bytes of one output sample (bitDepth / 8 of them), filled from the clamped total
+     * before they are copied into outputBuffer.
      */
     byte[] mixBuffer;
+    /**
+     * Unclamped sums, one per output sample of outputBuffer and laid out like it: the sample at
+     * byte position p has its total at p / mixBuffer.length. All zero between passes.
+     */
+    int[] mixTotals;
     /**
      * Last value of line.available(); mixInto never produces more bytes than this in one pass.
      */
@@ -68,8 +73,10 @@
 
     /**
      * Runs in two passes under this object's lock. The first finds minBytes, the smallest positive
-     * count of unread bytes over all sources, capped by availableBytes. The second adds that many
-     * bytes from each source with data into outputBuffer from readPos. For a resampled source, the
+     * count of unread bytes over all sources, capped by availableBytes and by the length of
+     * outputBuffer. The second adds that many bytes from each source with data to mixTotals;
+     * storeTotals then clamps each sum once and writes it to outputBuffer from readPos, so the
+     * order of the sources does not affect the result. For a resampled source, the
      * remaining count is scaled by outRate / inRate and rounded up to whole frames: 1001 bytes at
      * half the output rate with 4-byte frames gives 2002, then ceil(2002 / 4) * 4 = 2004.
      */
@@ -108,7 +115,11 @@
                     return;
                 }
 
-                int frameBytes = -1786433839 * bitDepth / 8;
+                // The line may offer more room than the ring has. A longer pass would wrap and add
+                // its last samples onto its first ones, so the rest waits for the next pass.
+                if (minBytes > outputBuffer.length)
+                    minBytes = outputBuffer.length;
+
                 for (MixerSource source : (List<MixerSource>) sources) {
                     // minBytes is the smallest positive remaining count, or lower after capping,
                     // so only sources with zero or negative remaining are skipped.
@@ -116,113 +127,16 @@
                         continue;
                     }
 
-                    // Every source starts writing at the same readPos, so all sources are summed
-                    // into the same region.
-                    int writePos = -822457887 * readPos;
-                    int sampleBytes = source.bitDepth * -70006765 / 8;
-                    double frameIndex = 0.0;
-                    int channel = 0;
                     double outRate = sampleRate;
                     double inRate = source.sampleRate;
                     int startCursor = -1085943499 * source.cursor;
 
-                    // Each step adds one incoming sample to the existing sample, clamps the sum,
-                    // writes it back and moves writePos one sample along.
-                    for (int written = 0; source.outputCount * 1205394281 > 0 && written < minBytes; written += sampleBytes) {
-                        short existing = 0;
-                        short incoming = 0;
-
-                        byte[] mix = this.mixBuffer;
-                        // Bytes are joined little-endian, byte i shifted by 8 * i. The compound |=
-                        // narrows to short, so the top bit of the second byte becomes the sign,
-                        // which matches the signed format the line was opened with.
-                        for (int index = 0; index < mix.length; index++) {
-                            mix[index] = outputBuffer[index + writePos];
-                            existing |= (mix[index] & 0xff) << index * 8;
-                        }
-
-                        if (source.sampleRate != sampleRate) {
-                            // Linear interpolation between the two nearest source frames
-                            byte[] scratch = source.scratch;
-                            // Source frame position is frameIndex * inRate / outRate; with inRate
-                            // 22050, outRate 44100 and frameIndex 3 this is 1.5, so frames 1 and 2
-                            // are read with fraction 0.5.
-                            float position = (float) (inRate * (frameIndex / outRate));
-                            float floor = (float) Math.floor(position);
-                            short low = 0;
-                            short high = 0;
-                            int lowFrame = (int) Math.floor(position);
-                            int highFrame = (int) Math.ceil(position);
-                            // A byte offset is frame * channels * sampleSize plus channel *
-                            // sampleSize, taken from the cursor the pass started at and wrapped
-                            // modulo the data length. scratch.length serves as the sample size.
-                            int lowOffset = source.channelCount * -802653353 * scratch.length * lowFrame + scratch.length * channel;
-                            int highOffset = scratch.length * channel + highFrame * (-802653353 * source.channelCount * scratch.length);
-                            int lowStart = lowOffset + startCursor;
-                            int highStart = highOffset + startCursor;
-                            int lowPos = lowStart % source.data.length;
-                            int highPos = highStart % source.data.length;
-
-                            for (int index = 0; index < scratch.length; index++) {
-                                scratch[index] = source.data[index + lowPos];
-                                low |= (scratch[index] & 0xff) << 8 * index;
-                            }
-
-                            for (int index = 0; index < scratch.length; index++) {
-                                scratch[index] = source.data[highPos + index];
-                                high |= (scratch[index] & 0xff) << 8 * index;
-                            }
-
-                            // The fraction is the position minus its floor, so it lies in [0, 1);
-                            // a value outside that range throws.
-                            float fraction = position - floor;
-                            if (fraction < 0.0F || fraction > 1.0F) {
-                                throw new RuntimeException("");
-                            }
-
-                            // Linear blend, for example low 100, high 300 and fraction 0.5 give
-                            // 200.
-                            incoming = (short) (int) (low + fraction * (high - low));
-                            // channel cycles through the source's channels, and frameIndex moves
-                            // on only after the last one, so all channels of one output frame
-                            // share the same position.
-                            channel++;
-                            channel %= source.channelCount * -802653353;
-                            if (channel == 0) {
-                                frameIndex += 1.0;
-                            }
-                        } else {
-                            // At equal rates the sample is read straight at the cursor, and the
-                            // cursor (wrapping modulo the data length) and position each move on
-                            // by one sample.
-                            byte[] scratch = source.scratch;
-
-                            for (int index = 0; index < scratch.length; index++) {
-                                scratch[index] = source.data[source.cursor * -1085943499 + index];
-                                incoming |= (scratch[index] & 0xff) << 8 * index;
-                            }
-
-                            source.cursor += sampleBytes * 575191325;
-                            source.cursor = 575191325 * (-1085943499 * source.cursor % source.data.length);
-                            source.position += sampleBytes * 728126345;
-                        }
-
-                        // The sum is clamped to the signed 16-bit range; 30000 + 10000 = 40000
-                        // becomes 32767.
-                        int mixed = incoming + existing;
-                        if (mixed > 32767) {
-                            mixed = 32767;
-                        }
-
-                        if (mixed < -32768) {
-                            mixed = -32768;
-                        }
-
-                        // Written back as two bytes, low byte first.
-                        outputBuffer[writePos] = (byte) mixed;
-                        outputBuffer[1 + writePos] = (byte) (mixed >> 8);
-                        // writePos wraps to the start of outputBuffer modulo its length.
-                        writePos = (writePos + frameBytes) % outputBuffer.length;
+                    // Every source starts at the slot of the same readPos, so all sources are
+                    // summed into the same region of mixTotals.
+                    if (source.sampleRate != sampleRate) {
+                        addResampled(source, startCursor, minBytes, inRate, outRate);
+                    } else {
+                        addDirect(source, minBytes);
                     }
 
                     // Resampled reads are taken relative to startCursor and never move the cursor,
@@ -237,13 +151,126 @@
                     }
                 }
 
-                // minBytes is the byte count each contributing source wrote from readPos, so it
-                // becomes the amount to send to the line.
+                storeTotals(minBytes);
+
+                // minBytes is the byte count storeTotals wrote from readPos, so it becomes the
+                // amount to send to the line.
                 this.pendingBytes = 380081425 * minBytes;
                 return;
             }
         } catch (RuntimeException e) {
             throw ErrorTrace.wrap(e, new StringBuilder().append("qk.w(").append(')').toString());
+        }
+    }
+
+    /**
+     * Adds byteCount bytes of a source that already has the line's rate to mixTotals. Samples are
+     * read straight at the cursor, and the cursor (wrapping modulo the data length) and position
+     * each move on by one sample per step.
+     */
+    void addDirect(MixerSource source, int byteCount) {
+        int slot = -822457887 * readPos / mixBuffer.length;
+        int sampleBytes = source.bitDepth * -70006765 / 8;
+
+        for (int written = 0; written < byteCount; written += sampleBytes) {
+            mixTotals[slot] += readSample(source, source.cursor * -1085943499);
+            slot = (slot + 1) % mixTotals.length;
+
+            source.cursor += sampleBytes * 575191325;
+            source.cursor = 575191325 * (-1085943499 * source.cursor % source.data.length);
+            source.position += sampleBytes * 728126345;
+        }
+    }
+
+    /**
+     * Adds byteCount output bytes of a source with another rate to mixTotals, interpolating
+     * linearly between the two nearest source frames. Reads are relative to startCursor; the
+     * caller moves the source's cursor and position afterwards.
+     */
+    void addResampled(MixerSource source, int startCursor, int byteCount, double inRate, double outRate) {
+        int slot = -822457887 * readPos / mixBuffer.length;
+        int sampleBytes = source.bitDepth * -70006765 / 8;
+        int sampleSize = source.scratch.length;
+        int channels = source.channelCount * -802653353;
+        double frameIndex = 0.0;
+        int channel = 0;
+
+        for (int written = 0; written < byteCount; written += sampleBytes) {
+            // Source frame position is frameIndex * inRate / outRate; with inRate 22050, outRate
+            // 44100 and frameIndex 3 this is 1.5, so frames 1 and 2 are read with fraction 0.5.
+            float position = (float) (inRate * (frameIndex / outRate));
+            float floor = (float) Math.floor(position);
+            int lowFrame = (int) Math.floor(position);
+            int highFrame = (int) Math.ceil(position);
+            // A byte offset is frame * channels * sampleSize plus channel * sampleSize, taken from
+            // startCursor and wrapped modulo the data length.
+            int lowOffset = channels * sampleSize * lowFrame + sampleSize * channel;
+            int highOffset = channels * sampleSize * highFrame + sampleSize * channel;
+            short low = readSample(source, (lowOffset + startCursor) % source.data.length);
+            short high = readSample(source, (highOffset + startCursor) % source.data.length);
+
+            // The fraction is the position minus its floor, so it lies in [0, 1); a value outside
+            // that range throws.
+            float fraction = position - floor;
+            if (fraction < 0.0F || fraction > 1.0F) {
+                throw new RuntimeException("");
+            }
+
+            // Linear blend, for example low 100, high 300 and fraction 0.5 give 200.
+            mixTotals[slot] += (short) (int) (low + fraction * (high - low));
+            slot = (slot + 1) % mixTotals.length;
+
+            // frameIndex moves on only after the last channel, so all channels of one output frame
+            // share the same position.
+            channel++;
+            channel %= channels;
+            if (channel == 0) {
+                frameIndex += 1.0;
+            }
+        }
+    }
+
+    /**
+     * Joins the bytes of one source sample little-endian, byte i shifted by 8 * i. The compound |=
+     * narrows to short, so the top bit of the second byte becomes the sign.
+     */
+    short readSample(MixerSource source, int offset) {
+        byte[] scratch = source.scratch;
+        short sample = 0;
+        for (int index = 0; index < scratch.length; index++) {
+            scratch[index] = source.data[offset + index];
+            sample |= (scratch[index] & 0xff) << 8 * index;
+        }
+        return sample;
+    }
+
+    /**
+     * Clamps the totals of byteCount bytes from readPos to the signed 16-bit range and writes them
+     * to outputBuffer, low byte first. Each total is reset to zero for the next pass. Totals of
+     * 30000 + 10000 - 20000 give 20000, while 30000 + 10000 alone becomes 32767.
+     */
+    void storeTotals(int byteCount) {
+        int writePos = -822457887 * readPos;
+
+        for (int written = 0; written < byteCount; written += mixBuffer.length) {
+            int slot = writePos / mixBuffer.length;
+            int mixed = mixTotals[slot];
+            mixTotals[slot] = 0;
+            if (mixed > 32767) {
+                mixed = 32767;
+            }
+
+            if (mixed < -32768) {
+                mixed = -32768;
+            }
+
+            for (int index = 0; index < mixBuffer.length; index++) {
+                mixBuffer[index] = (byte) (mixed >> 8 * index);
+            }
+
+            System.arraycopy(mixBuffer, 0, outputBuffer, writePos, mixBuffer.length);
+            // writePos wraps to the start of outputBuffer modulo its length.
+            writePos = (writePos + mixBuffer.length) % outputBuffer.length;
         }
     }
 
@@ -262,12 +289,6 @@
                 count = outputBuffer.length - -822457887 * readPos;
 
             line.write(outputBuffer, -822457887 * readPos, count);
-
-            // Clears what was just written, so the next mix pass sums into silence rather than
-            // into stale samples.
-            for (int index = 0; index < count; ++index) {
-                outputBuffer[index + readPos * -822457887] = 0;
-            }
 
             readPos += count * 1609546273;
             readPos = 1609546273 * (-822457887 * readPos % outputBuffer.length);
@@ -329,10 +350,6 @@
                 }
 
                 line.write(outputBuffer, -822457887 * readPos, count);
-
-                for (int index = 0; index < count; ++index) {
-                    outputBuffer[index + readPos * -822457887] = 0;
-                }
 
                 readPos += count * 1609546273;
                 readPos = 1609546273 * (-822457887 * readPos % outputBuffer.length);
@@ -360,7 +377,7 @@
             }
 
             this.sampleRate = sampleRate;
-            // More than 16 bits is rejected because mixInto writes each mixed sample as two bytes.
+            // More than 16 bits is rejected because storeTotals clamps to the signed 16-bit range.
             if (-1786433839 * bitDepth > 16) {
                 throw new RuntimeException("");
             }
@@ -385,6 +402,8 @@
             // The ring buffer is as large as the requested line buffer.
             outputBuffer = new byte[bufferSize];
             mixBuffer = new byte[-1786433839 * bitDepth / 8];
+            // One total for each output sample the ring can hold.
+            mixTotals = new int[outputBuffer.length / mixBuffer.length];
             readPos = 0;
             ready = true;
             return;
